When Android destroys the user info screen while the camera, gallery or crop screen is in front, the user's unsaved work is lost. A sex choice goes back to the stored one and a freshly cropped avatar disappears. If the crop was still open, its successful result crashes the screen. A recreated screen should keep the chosen sex and new avatar, still send them on submit, and accept the crop result. If the cropped picture cannot be read, the avatar on display should stay as it is instead of going blank. Opening the screen normally should behave as before.

This screen holds its unsaved work in plain fields: userSex for the sex, bitmap for the cropped avatar and uritempFile for the place the crop writes to. onCreate receives savedInstanceState but only hands it to super, so none of these fields outlives the instance. That matters here more than on most screens, because choosing an avatar sends the user out to other activities, and Android may destroy a background activity or its whole process and build a new one when the user comes back.

The worst outcome is in the crop branch of onActivityResult. For request code 6 with RESULT_OK it calls openInputStream(uritempFile). In a recreated instance nothing has assigned that field, so the call receives null. ContentResolver answers a null Uri with a NullPointerException, and the catch there only handles FileNotFoundException. The user finishes cropping, returns, and the app goes down.

The quieter outcome is lost choices. The block in initDate takes userSex from the stored record and labels it, so a record with sex 0 on which the user has picked 女士 comes back as 0 and 先生. The framework does not help, because a plain TextView does not save its text unless asked, and userSex is just an int. The nickname is different: an EditText with an id saves and restores its own text after onCreate, so I leave it alone.

The natural remedy is instance state. I write the three facts in onSaveInstanceState and read them back at the end of onCreate. The end is the right moment, since by then the views exist, initDate has applied the stored record, and SetImg has done its work on headImageView. The restored values then go on top. Activity results arrive after onCreate, so uritempFile is in place before a pending crop result is handled.

I considered putting the Bitmap itself in the Bundle. A 300 by 300 picture at four bytes per pixel is 360000 bytes, a large share of the roughly one megabyte that a binder transaction may use for the whole process. The cropped file is already on disk and uritempFile points to it, so saving the Uri plus a boolean is enough and the picture can be decoded again. Rebuilding the Uri from the storage path when the result arrives would stop the crash, but it would do nothing for the lost sex or for an avatar that was cropped earlier.

The boolean is needed because a Uri alone says too little. uritempFile is set when a crop starts, not when it succeeds, and the file name is fixed, so the file can hold a picture from an earlier visit. If the user opens the crop for the first time, the screen is recreated and the user cancels, an old picture must not turn up as a new avatar. I therefore read the file on restore only when bitmap was non-null at save time. If the user already had a new avatar and was cropping a second one, the file most likely still holds the first until the crop app saves, and a successful result reads it again anyway.

There is also a race with the stored avatar. On recreation initDate may start an ImageLoader request for headImageView, which finishes asynchronously. If I simply set the bitmap, that request could complete later and paint the old avatar over the new one, while submit would still send the new one. So before setting the bitmap I call cancelDisplayTask for that view. This relies on ImageLoader being configured, which probably happens when the application starts, as displayImage needs it too.

Both the crop result and the restore need the same steps, so one helper does them: decode if there is a Uri, and touch bitmap and the view only if a picture came out. This also mends a weakness in the present branch. decodeStream returns null for data it cannot decode, and today that null goes into bitmap and then into setImageBitmap, which empties the avatar and drops any earlier crop. A missing file with no earlier crop empties the view as well. With the helper both cases leave everything as it was.

For the sex I move the labelling out of initDate into a small method so that the restore uses the same rule: 0 reads 先生 and anything else reads 女士, with the compound drawables cleared either way. The restore acts only if the saved number differs from the one just loaded. That way a screen with no stored record keeps its layout label instead of gaining 先生 merely because the int defaults to 0, and a stored value of 2 is still kept as 2.

Take a stored sex of 0, a pick of 女士 and a crop in progress when the activity is destroyed. Today the new instance has userSex 0, the label 先生 and uritempFile null, and the crop result throws. With the change the state holds 1, the crop Uri and false. onCreate puts userSex back to 1 with the label 女士, does not read the file, and the result then decodes the picture and shows it. If the crop had already finished before the recreation, the boolean is true and the avatar is back by the end of onCreate, where today bitmap would be null.

Callers are unaffected. UserActivity and UserActivity_new simply start this activity, with no state attached, so savedInstanceState is null on a normal opening and the restore is skipped. The three keys live only in the Bundle and never reach the preferences or the server. The comments on bitmap and uritempFile, and the one over the crop branch, describe the old life cycle, so they have to follow.

A test should recreate the activity, which the developer option that discards background activities also does by hand. It should pin down that a changed sex survives in both field and label, that a finished crop survives and is still non-null for submit, and that a crop result delivered to a recreated instance is accepted. It should also cover a cancelled first crop after recreation, which must leave bitmap null even if an old file exists, and an unreadable crop file, which must leave the displayed avatar in place. A slow stored avatar is worth a manual check, to see that it does not replace the new one.

@@ -108,8 +108,8 @@
      */
     private ByteArrayOutputStream out;
     /**
-     * The cropped avatar. It stays null until a crop result (request 6) is decoded, and submit()
-     * sends "headimg" only while it is non-null.
+     * The cropped avatar. It stays null until a crop result (request 6) is decoded, or is decoded
+     * again after the activity was recreated. submit() sends "headimg" only while it is non-null.
      */
     private Bitmap bitmap;
     private Context context;
@@ -131,9 +131,16 @@
     Uri uri;
     /**
      * Assigned inside startPhotoZoom as the crop's output target and read back when request code 6
-     * returns. It must be set before that result arrives.
+     * returns. It must be set before that result arrives, so it is kept in the instance state in
+     * case the activity is recreated while the crop is open.
      */
     Uri uritempFile;
+    /**
+     * Instance state keys for the choices that the user has not submitted yet.
+     */
+    private static final String STATE_SEX = "state_user_sex";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
     private AlertDialog.Builder builder;
     /**
      * Keeps its leading slash because startPhotoZoom appends it directly to the storage path
@@ -183,6 +190,10 @@
         TabColor(MC.titleColor);
         SetImg.setbuttonColor(this, button);
         SetImg.setImage(headImageView);
+        // Runs last, so the unsaved choices go on top of the values from the stored login record.
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
     }
     private void TabColor(int color) {
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and LIGHT_STATUS_BAR asks for
@@ -403,15 +414,7 @@
                 userId = entity.getId();
                 sn = entity.getSn();
 
-                // Each branch also clears the compound drawables, so the sex label shows no icon
-                // once it has a value.
-                if(userSex == 0){
-                    sexTextView.setText("先生");
-                    sexTextView.setCompoundDrawables(null, null, null, null);
-                }else{
-                    sexTextView.setText("女士");
-                    sexTextView.setCompoundDrawables(null, null, null, null);
-                }
+                showSex();
             }
         }
     }
@@ -578,15 +581,10 @@
 
             }
             // This check sits outside the camera/gallery else-if chain, and 6 matches the code
-            // used in startPhotoZoom. If openInputStream throws, bitmap keeps its previous value
-            // and that value is shown again.
+            // used in startPhotoZoom. If the cropped picture cannot be read, bitmap and the avatar
+            // view both stay as they are.
             if (requestCode == 6 ) {
-                try {
-                    bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uritempFile));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                headImageView.setImageBitmap(bitmap);
+                showCroppedAvatar();
 
 
             }
@@ -734,6 +732,55 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the choices that are not submitted yet. The nickname is left out because an EditText
+     * saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, userSex);
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+        outState.putBoolean(STATE_HAS_AVATAR, bitmap != null);
+    }
+
+    private void restorePendingChanges(Bundle state) {
+        uritempFile = state.getParcelable(STATE_CROP_URI);
+        // The crop file may hold a picture from an earlier visit, so it is read only if a new
+        // avatar had really been chosen.
+        if (state.getBoolean(STATE_HAS_AVATAR)) {
+            showCroppedAvatar();
+        }
+        int sex = state.getInt(STATE_SEX, userSex);
+        if (sex != userSex) {
+            userSex = sex;
+            showSex();
+        }
+    }
+
+    private void showCroppedAvatar() {
+        Bitmap cropped = null;
+        if (uritempFile != null) {
+            try {
+                cropped = BitmapFactory.decodeStream(getContentResolver().openInputStream(uritempFile));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (cropped != null) {
+            bitmap = cropped;
+            // The stored avatar may still be loading and would otherwise replace the new one.
+            ImageLoader.getInstance().cancelDisplayTask(headImageView);
+            headImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    // Also clears the compound drawables, so the sex label shows no icon once it has a value.
+    private void showSex() {
+        sexTextView.setText(userSex == 0 ? "先生" : "女士");
+        sexTextView.setCompoundDrawables(null, null, null, null);
+    }
+
 
     private String[] permissions1= new String[]{Manifest.permission.CAMERA};
     public void quanxian(){
